The distance printed beside a shop can be wrong, or can stop the row from rendering at all. The last character of the shop's latitude is always thrown away, so a latitude that ends in a real digit is moved. A shop whose location is missing or malformed breaks the bind. Rows already on screen also keep the distance from the previous position after setLocation is given a new one. Distances should be correct with or without the trailing character, follow a changed position, and give way to the district alone when either end is unknown.

The distance text in bindItem rests on two points: the location held by the adapter and the shop's own location string. The code takes both on trust. It splits the string at the comma, reads the first part as longitude, cuts the last character off the second part and reads what remains as latitude. Then it asks AMapUtils for the straight-line distance and prints it after the district.

The first fault is the unconditional cut. The comment beside it says the latitude carries one trailing character, and for such a value the result is right. Nothing checks that the last character is in fact extra, though. When the latitude ends in one of its own digits, that digit is lost without any sign, and the row shows a plausible but false distance.

Take a shop at 120.15,30.25 and a user standing exactly there. The present lines cut 30.25 down to 30.2, so the shop moves 0.05 degrees south and the distance handed to NumberFormatter is roughly 5,500 metres. Under the new lines the latitude ends in a digit, nothing is cut, both points are equal and the distance is zero. With many decimals the error shrinks to metres or less, which makes it easy to overlook, but it is still an error.

The form the present code was written for has to keep working. For 120.1,30.2x the present lines drop the x and build a LatLng from 30.2 and 120.1. The new code drops everything after the last digit, which is again only the x, and arrives at the same pair. A trailing comma is a neater case: split discards the empty tail of 120.1,30.2, by itself, so today the cut falls on the 2 and leaves 30. as the latitude, while the new reading keeps 30.2.

I considered cutting only one named character, but the code does not say which one it is, and guessing would tie the adapter to a single form of the data. Trimming back to the last digit needs no such guess. It also accepts every latitude that parses today after its one-character cut, because a number's own digits are never touched. I apply it to the latitude only, since the longitude is already read whole and nothing suggests that it carries anything extra.

The second fault is what happens when the string does not have the expected shape. An empty string fails in Double.valueOf, a string with no comma fails on the second array element, and a latitude of a single digit such as 3 is cut to nothing and fails to parse. All of these throw inside the bind, so one bad shop takes down the whole list over one piece of secondary text. That is out of proportion, as the row has a name, an image and a district that are still worth showing.

So the reading of the string moves into a helper that returns a LatLng, or null when either coordinate is missing or not a number. A null there means that the shop's position is unknown. I prefer this to falling back to zero coordinates, because a shop placed at 0,0 would print a huge distance that looks measured. Leaving the number out is honest, and the district still tells the user something.

The other end of the line has the same gap. The location field is null until setLocation supplies a value, and the present line passes it straight to calculateLineDistance. I do not want to depend on what the map library does with a null point, since neither an exception nor an invented figure is useful in the row. The formatting helper therefore returns an empty string if either end is null, and the row shows just the district, without the four spaces or the m.

The third fault is staleness. setLocation only stores the new point, so rows that are already bound go on showing distances from the old one until something else rebinds them. Rows bound later use the new point, which means one list can mix distances measured from two places. The setter now refreshes the adapter when the point differs from the one it held.

I compare before refreshing because a bind also starts a Glide load with a placeholder, and repeating that for an identical position would be wasted work and might flicker. The comparison has to treat null as a value, since going from unknown to known is the change that matters most. Both the cloud map activity and the nearby shop fragment call setLocation on an adapter they have built themselves. If that happens before the adapter is attached to a list, the notification has no observer and does nothing.

A ranged notification carrying a payload would redraw only the distance text, and I did think about it. The trouble is that the adapter shares its list with the caller, and setMode can alter the item count with no notification of its own. A range worked out at that moment may not match what the RecyclerView last laid out. A full refresh makes no claim about which rows exist, so I accept its extra cost on a real move.

That refresh puts one new condition on callers. setLocation has to run on the main thread and outside a layout pass, like any other adapter notification, and I state this in its comment. The two callers most likely do so already, since they set the location together with the click listener, but the place where each one receives position updates still has to be checked.

The naming deserves care as well. The present variables are crossed: lat holds the longitude and lng the latitude, and the call only works because they are swapped back when the LatLng is built. In the helper each name says what it holds, and the latitude goes first into the constructor. The resulting point is the same. The district is still joined as a string, so its part of the text does not change, and a normal row keeps the four spaces, the formatted number and the m.

Tests should pin the reading first: 120.15,30.25 and 120.15,30.25x must give the same point, with 30.25 as latitude. An empty string, 120.1 on its own and 120.1,abc must bind without throwing and show only the district, and so must a good shop location while the adapter's own location is null. For the setter, a registered data observer should see one change for a new point, none when an equal point is set again, and one when the point goes back to null.

@@ -2,9 +2,10 @@
  * Shows cloud-search shop results in a RecyclerView, one row per CloudSearchItem, all using the
  * single item_catering_cloudmap layout. Each bind writes the shop name and loads the shop image
  * with Glide. It shows or hides six badges from the item's flags, then prints the district and the
- * straight-line distance in metres from the location set through setLocation. Taps on a row's
- * go-to-shop view are passed to the OnViewClickListener with the row position, and setMode(-1)
- * caps the visible rows at two.
+ * straight-line distance in metres from the location set through setLocation. The distance is left
+ * out while that location is unknown or when the shop's own location cannot be read, and a changed
+ * location refreshes the rows. Taps on a row's go-to-shop view are passed to the
+ * OnViewClickListener with the row position, and setMode(-1) caps the visible rows at two.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -36,6 +37,10 @@
 
     private Context context;
     private List<CloudSearchItem> items;
+    /**
+     * The point distances are measured from. It is null until setLocation supplies one, and rows
+     * show the district alone for as long as it is null.
+     */
     private LatLng location;
     /**
      * Only -1 changes behaviour, in getItemCount; any other value shows every item.
@@ -55,8 +60,20 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Sets the point distances are measured from. Rows already on screen carry the distance from
+     * the previous point, so they are refreshed when the new point differs from it. Like any
+     * adapter notification, this has to happen on the main thread and outside a layout pass.
+     */
     public void setLocation(LatLng mLocation){
+        boolean unchanged = mLocation == null ? location == null : mLocation.equals(location);
         this.location = mLocation;
+        if (!unchanged) {
+            // The shared list and the mode can both change without a notification of their own, so
+            // a range worked out here might not match the rows that were last laid out.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +96,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills one row from the item at the given position. A shop location that cannot be read only
+     * costs the row its distance; everything else in the row is still shown.
+     */
     public void bindItem(final ViewHolder viewHolder, final int position) {
         // Names longer than eight characters are cut to their first eight plus an ellipsis, so
         // ABCDEFGHIJ shows as ABCDEFGH...; a name of exactly eight characters is shown whole.
@@ -137,15 +158,10 @@
             viewHolder.tvItemCateringCloudmapZizhu.setVisibility(View.GONE);
 
         }
-        // The location string holds longitude first, then latitude with one trailing character
-        double lat = Double.valueOf(items.get(position).get_location().split(",")[0].substring(0));
-        // For example, a location of 120.1,30.2x splits into 120.1 and 30.2x, and dropping the
-        // last character leaves 30.2. The LatLng below is then built as (30.2, 120.1), latitude
-        // first, so the variable named lng holds the latitude.
-        double lng = Double.valueOf(items.get(position).get_location().split(",")[1].substring(0,items.get(position).get_location().split(",")[1].length()-1));
-        // The distance is measured in metres from the location last given to setLocation,
-        // formatted by NumberFormatter, and shown after the district and four spaces.
-        viewHolder.tvItemCateringCloudmapDistance.setText(items.get(position).get_district()+"    "+NumberFormatter.format(AMapUtils.calculateLineDistance(location,new LatLng(lng,lat)))+"m");
+        // The district is always shown. The distance follows it only when both the shop's location
+        // and the one given to setLocation are known.
+        LatLng shopLocation = parseShopLocation(items.get(position).get_location());
+        viewHolder.tvItemCateringCloudmapDistance.setText(items.get(position).get_district()+formatDistance(shopLocation));
         // The task calls clickListener, which must already be set through setClickListener, with
         // the go-to-shop view and the position captured when this row was bound.
         RxHelper.debounceClick(viewHolder.tvItemCateringCloudmapGotoshop, new BackgroundTask() {
@@ -157,6 +173,18 @@
     }
 
 
+    /**
+     * Returns the text that follows the district: four spaces, then the distance in metres from the
+     * location last given to setLocation, formatted by NumberFormatter. Returns an empty string
+     * when either end is unknown, since any number shown then would look measured without being so.
+     */
+    private String formatDistance(LatLng shopLocation) {
+        if (location == null || shopLocation == null) {
+            return "";
+        }
+        return "    "+NumberFormatter.format(AMapUtils.calculateLineDistance(location,shopLocation))+"m";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
@@ -167,6 +195,52 @@
             return Math.min(2, items.size());
         }
         return items.size();
+    }
+
+    /**
+     * Reads a shop location string, which holds longitude first and then latitude, into a LatLng,
+     * which takes latitude first. The latitude may carry trailing characters, so 120.1,30.2x and
+     * 120.1,30.2 both give (30.2, 120.1). Returns null when either coordinate is missing or cannot
+     * be parsed.
+     */
+    private static LatLng parseShopLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(parts[0]);
+        Double latitude = parseCoordinate(trimAfterLastDigit(parts[1]));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Drops whatever follows the last digit and never a digit itself, so 30.2x becomes 30.2 while
+     * 30.25 stays whole. Text without any digit becomes empty.
+     */
+    private static String trimAfterLastDigit(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) < '0' || text.charAt(end - 1) > '9')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is empty or cannot be parsed.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // One unreadable shop location must not stop the row from being bound.
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
